The cover thumbnail list gives no diagnostic output. When thumbnails come out empty or in mixed sizes, or a tap reports an unexpected row, the log does not say what size each row was built with or which position it was last bound to.

We want a warning whenever a row is created with a zero or negative thumbnail size, or with a different size from the row created before it. Per-row creation and bind details should appear only when debug logging is enabled for this adapter. Sizes, stored positions and tap results must stay as they are.

The adapter does two things that matter when a cover thumbnail looks wrong. In onCreatePresenterViewHolder it hands thumbWidth and thumbHeight to a new CoverThumbnailPresenter, and in onBindViewHolder it writes the row position into that presenter's selectedIndex. Both happen silently. If a thumbnail is blank, oddly sized, or answers a tap with the wrong index, the log offers nothing to separate a bad size from a stale position or from a fault in the bitmap processing further on.

The size deserves the most attention. The two fields are read afresh each time a holder is created, and the presenter receives plain values. If either field changes while the list is alive, holders that already exist keep what they were given and only later ones get the new numbers. Rows of two sizes can then sit side by side in one list, and nothing records when the switch happened. A zero or negative size passes through just as quietly.

I treat these two conditions as warnings that are always on, because neither should occur in ordinary use and both come at holder creation, which is rare next to binding. The routine facts, meaning each creation and each bind, go out at debug level behind Log.isLoggable. Binding runs during scrolling, so with debug off I want no string building there, only the level check. The platform Log class is enough and brings in no new dependency. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept in isLoggable.

To notice a size change, the adapter has to remember the size given to the latest holder and how many holders came before. I keep these in three private fields used by nothing but the logging. Comparing against the presenter's own values at bind time is the other option, but it would repeat the same warning on every scroll and tie the adapter to more of the presenter's fields. Comparing at creation reports each switch once, at the moment it takes effect.

Take three holders created at 120 by 160, after which thumbWidth becomes 90 and a fourth is created. With the present lines the fourth presenter gets 90 by 160 and the log stays empty. With the new lines the presenter gets the same values, and a warning reads "thumbnail size changed from 120x160 to 90x160; 3 earlier holder(s) keep the size they were created with". A fifth holder at 90 by 160 raises no further warning, since the remembered size has moved on. The very first holder never triggers this one either, because the count is still zero.

For binding, suppose a recycled holder whose selectedIndex is 2 is bound to position 7. Today the index becomes 7 with no trace. With debug enabled, the log shows position 7 and previous index 2 before the same assignment takes place. The message has to be built ahead of the assignment, otherwise the old index is already lost. On a fresh holder the previous index is simply whatever value the presenter starts with. The position must still be stored before the base bind runs, as the comment there says, and that order is kept.

The message carries only the position, the previous index and the number of payloads. The items are image file paths, and those have no place in a log, so I leave them out. I read payloads.size() only inside the debug check; the list framework probably always supplies a non-null list here, as RecyclerView does. The counters need no locking, since holders are presumably created on the main thread only.

A test should capture log output and pin down four cases: a steady positive size gives no warning, a zero width gives the non-positive warning, a size change between two creations gives exactly one change warning, and going back to the first size gives another. It should also check that selectedIndex equals the bound position with debug logging both on and off, because diagnostics must not alter what a tap reports.

@@ -6,6 +6,7 @@
  */
 package app.editor.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,13 @@
 
 public class CoverThumbnailAdapter extends BaseAdapter2<String> {
 
+  private static final String TAG = "CoverThumbnailAdapter";
+
+  /** Used for logging only: holders created so far and the size given to the latest one. */
+  private int createdHolderCount;
+  private int lastCreatedWidth;
+  private int lastCreatedHeight;
+
   @NonNull public final ThumbnailClickListener clickListener;
   @NonNull public final RendererProvider rendererProvider;
 
@@ -43,13 +51,43 @@
   @Override
   public CommentViewHolder onCreatePresenterViewHolder(ViewGroup parent, int viewType) {
     View rootViewContainer = ViewInflater.inflate(parent, LayoutRes2.photo_cover_editor_thumbnail_v3);
+    logHolderCreation();
     return new CommentViewHolder(rootViewContainer,
         new CoverThumbnailPresenter(thumbWidth, thumbHeight, rendererProvider, clickListener));
   }
 
+  /**
+   * Reports the size the next presenter is about to receive. Existing presenters keep their size,
+   * so a change between two creations leaves rows of different sizes in the same list.
+   */
+  private void logHolderCreation() {
+    String size = thumbWidth + "x" + thumbHeight;
+    if (thumbWidth <= 0 || thumbHeight <= 0) {
+      Log.w(TAG, "holder created with non-positive thumbnail size " + size);
+    }
+    if (createdHolderCount > 0
+        && (thumbWidth != lastCreatedWidth || thumbHeight != lastCreatedHeight)) {
+      Log.w(TAG, "thumbnail size changed from " + lastCreatedWidth + "x" + lastCreatedHeight
+          + " to " + size + "; " + createdHolderCount
+          + " earlier holder(s) keep the size they were created with");
+    }
+    createdHolderCount++;
+    lastCreatedWidth = thumbWidth;
+    lastCreatedHeight = thumbHeight;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "creating holder #" + createdHolderCount + ", thumbnail size " + size);
+    }
+  }
+
   @Override
   public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
-    ((CoverThumbnailPresenter) holder.presenter).selectedIndex = position;
+    CoverThumbnailPresenter presenter = (CoverThumbnailPresenter) holder.presenter;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Logged before the assignment below, which overwrites the previous index.
+      Log.d(TAG, "binding position " + position + ", previous index " + presenter.selectedIndex
+          + ", payload count " + payloads.size());
+    }
+    presenter.selectedIndex = position;
     // The position is stored before this call, so it is already in place when the base bind runs.
     super.onBindViewHolder(holder, position, payloads);
   }
